The install helper can report whether the app may request package installs, but it offers no way to act on a negative answer. Both install functions head for the system installer without looking at that state, so a user who has not allowed installs gets no guidance from the app. Callers should be able to open the system page where this app's permission is granted. They should also be able to ask either install function to send the user there, with a short hint, while the permission is missing. Calls written as they are today must behave exactly as before.

`checkInstallPermission` returns the value of `canRequestPackageInstalls()`, and that is all this object does about the permission. A caller that gets `false` has to know the right settings action and build the intent itself. The two install functions never consult the value. `installApk` goes from its file-exists check straight to an `ACTION_VIEW` intent, and `safeInstallApk` goes from its signature check straight to resolving the provider URI.

I want two things here: a public function that opens the settings page, and an opt-in on each install function that uses it. The page is reached with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` URI built from the activity's package name, which takes the user to this app's own switch instead of the full list. I leave out `FLAG_ACTIVITY_NEW_TASK` for that screen, so pressing back should return the user to the activity they came from.

The opt-in is a trailing `guidePermission` parameter that defaults to `false`. Making the check unconditional would be shorter, but it would change what existing callers get. `MainActivity` already calls `installApk`, and it may well do its own permission handling first. `canRequestPackageInstalls()` can also throw a `SecurityException` when the app's manifest does not declare the install permission, so a call that did not ask for guidance should not start to depend on it. I add `@JvmOverloads` so that any Java caller keeps the shorter signatures too.

Take an existing APK file and an app that is not yet allowed to request installs. Today `installApk(activity, file, authority)` builds the `ACTION_VIEW` intent whatever the permission state is, and with the default value it still does. With `guidePermission = true`, the same file leads to the settings page and a toast reading "请先允许安装未知应用", and the function returns before any installer intent is built. If the permission is already granted, `guideToInstallPermission` returns `false` and the install proceeds as it does without the option.

The order of the checks matters. In `installApk` the guidance comes after the `exists()` test, so a missing file still only logs "文件不存在" and returns. In `safeInstallApk` it comes after `verifyApkSignature`, so an archive that fails verification still shows "无效apk" and nobody is asked to grant a permission for a file that will not be installed. One consequence in `installApk` is that a null `authority` combined with a missing permission and the option turned on goes to settings first, and only fails at `authority!!` on a later attempt.

Some devices may have no activity for the settings action. `openInstallPermissionSettings` catches `ActivityNotFoundException` and returns `false`, and the private helper passes that on as "not redirected". The install functions then carry on to the installer, as they would without the option, because stopping there would leave the user with nothing at all. The toast is shown only once the settings page has really been started, so the hint never appears without its page.

I do not resume the installation automatically when the user comes back. That would need an activity result registration or a lifecycle hook, which belongs to the screen that owns the flow and not to a stateless object. The user repeats the action, or the caller checks the permission again when it resumes. The header comment should mention the new function and state that the install functions do not check the permission by default.

Tests should pin down the default first: with the permission denied and no extra argument, the started intent is still the installer one. With the option on, they should cover the permission denied, the permission granted, and the settings activity missing, where the installer must still start. One more case should confirm that a nonexistent file or a failed verification opens neither screen, even with the option on.

@@ -4,14 +4,19 @@
  * the authority the caller passes in. safeInstallApk first requires the archive's first signature
  * to equal the running app's, then sends ACTION_INSTALL_PACKAGE through the app's own provider
  * authority. checkInstallPermission reports whether the app is currently allowed to request
- * package installs.
+ * package installs, and openInstallPermissionSettings opens the system page where the user can
+ * allow it. Both install functions can send the user to that page while the permission is
+ * missing; by default they do not check it.
  */
 package com.aldanor.didproject.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -65,12 +70,48 @@
         return context.packageManager.canRequestPackageInstalls()
     }
 
+    /**
+     * 打开当前应用的安装权限设置页
+     *
+     * @return 是否成功打开
+     */
+    fun openInstallPermissionSettings(activity: FragmentActivity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:${activity.packageName}")
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * 缺少安装权限时引导用户到设置页
+     *
+     * @return 是否已跳转到设置页
+     */
+    private fun guideToInstallPermission(activity: FragmentActivity): Boolean {
+        // If the settings page cannot be opened, the caller goes on to the installer.
+        if (checkInstallPermission(activity) || !openInstallPermissionSettings(activity)) {
+            return false
+        }
+        Toast.makeText(activity, "请先允许安装未知应用", Toast.LENGTH_LONG).show()
+        return true
+    }
 
 
-    fun installApk(activity: FragmentActivity, apkFile: File, authority: String?) {
+
+    @JvmOverloads
+    fun installApk(activity: FragmentActivity, apkFile: File, authority: String?, guidePermission: Boolean = false) {
         "apkFile=${apkFile.path},authority=${authority}".logAndReturn(tag="devuser")
         if (!apkFile.exists()){
             "文件不存在".logAndReturn(tag="devuser")
+            return
+        }
+        if (guidePermission && guideToInstallPermission(activity)){
             return
         }
         val intent = Intent(Intent.ACTION_VIEW)
@@ -87,10 +128,14 @@
         activity.startActivity(intent)
     }
 
-    fun safeInstallApk(activity: FragmentActivity, apkFile: File){
+    @JvmOverloads
+    fun safeInstallApk(activity: FragmentActivity, apkFile: File, guidePermission: Boolean = false){
         // A signature mismatch or any verification failure stops here with an "invalid apk" toast.
         if (!verifyApkSignature(activity, apkFile)){
             Toast.makeText(activity, "无效apk", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (guidePermission && guideToInstallPermission(activity)){
             return
         }
         val sdkIntVersion = android.os.Build.VERSION.SDK_INT
